A three-image news entry that arrives with only one or two pictures currently shows none of them: all three thumbnail slots turn into flat blocks, although usable images are there. Entries with enough pictures have a gap too, since a slot stays empty while its image loads and remains empty if the load fails. Each slot should show its own picture whenever the entry supplies one, and the existing flat background colour when there is none, while it loads, or when it cannot be loaded. Entries with more than three pictures should still show the first three.

The image part of bindNewsItem makes one decision for the whole row. It asks whether getImgs() holds at least three entries; if so, it loads indices 0, 1 and 2 into the three views, and otherwise it clears all three and paints them with a ColorDrawable of bg_color. The title and source line are set either way, so a short entry ends up as a normal headline above three blank blocks.

The cause is that the size check guards the row when it only needs to guard each index. Reading index 2 from a list of two would indeed throw, so some check is required, but nothing makes index 0 unsafe just because index 2 is missing. The all-or-nothing result follows from writing the three loads as one block, not from any need of the layout.

The second gap sits in the loading branch. Those Glide requests carry no placeholder and no error drawable, so Glide puts nothing in the view while a request runs and nothing again if it fails. The flat colour exists precisely to keep a slot from looking broken, yet it is used only when no load is attempted. A slow connection therefore gives a row of holes, and a dead URL gives a permanent one.

I want the rule to be per slot: if the entry has a URL at this position, load it with the flat colour standing in before and instead of the picture; if not, show the flat colour directly. To express that once, the holder should keep its thumbnails in an array, filled from a small list of view ids in slot order. The three separate fields are private to the nested holder class, so replacing them touches no other file.

The smallest alternative is to keep the three fields and wrap each load in its own size check. That means three copies of a load-or-clear choice, differing only in a digit, which is where a mismatched index slips in unnoticed. Another option is to hide the unused slots, but that alters the row's layout for short entries, and the present code clearly prefers to keep the slots and fill them. I stay with the flat blocks.

Take an entry with two URLs, a and b. Today the size is 2, the check for at least 3 fails, and the slots show colour, colour, colour. With the per-slot rule, position 0 is below 2 and loads a, position 1 is below 2 and loads b, and position 2 is not, so the row shows a, b, colour. An entry with one URL gives that picture followed by two blocks.

With five URLs the outcome is what it is now: the loop runs over the three views, not over the list, so indices 0 to 2 are used and 3 and 4 are ignored. An empty list still gives three blocks, because no position is below 0. A null list still fails on size(), as it does today; that requirement is already stated beside the code, and I leave it stated there instead of quietly widening it.

Recycling needs care, because a holder may come back from an entry with more pictures. The present fallback cancels any running request before setting the colour, and that has to survive for each empty slot. If a row showed three pictures and is rebound to an entry with two, the third view must be cleared first, or a late result for the old entry could land on top of the block. For the slots that do load, into() on the same view replaces the earlier request by itself.

For the loading and failure states I prefer to give Glide the colour's resource id instead of a ColorDrawable instance. Glide compares a new request with the one already attached to the view, and options built from the same id compare equal, whereas two separate ColorDrawable objects do not. With the id, rebinding the same URL can keep its finished request instead of starting over. It also lets the options be a single constant, since they depend on neither the entry nor the context.

Those options go through apply() with RequestOptions, which needs one more import from the library already in use. The empty slots keep building their drawable from getColor as now, only one per slot instead of one shared by three views. That suits slots which are now filled independently, as each view owns what it draws. The requests stay tied to the application context, so their lifecycle does not move.

Callers see no difference in how the binder is used. WeatherInfoFragment constructs it with its callback and also refers to the class itself, and both the constructor and the class name stay as they are. Whether that fragment ever picks this binder for entries with fewer than three pictures still has to be checked. The present fallback suggests somebody expected it, and the loading and failure states matter for full entries regardless. The comments describing the two-URL case and the null views need rewording, because they would otherwise describe the old rule.

A test should bind entries with zero, one, two, three and five URLs and check, for each slot, whether a load is requested and with which URL. It should then rebind one holder from three URLs to two and confirm that the third view is cleared and carries the bg_color block. A load that is held pending and one that fails should both leave that same colour in their slot, while the neighbouring slots still receive their own pictures. That last point pins down the independence between slots, which is the heart of this change.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.modules.home.page.view.main.bean.WeatherModelBean;
 import com.meizu.flyme.weather.modules.home.page.view.news.bean.NewsDataBean;
@@ -27,6 +28,19 @@
 
 public class ViewBinderForNewsThreeImg extends ViewBinderForNewsBase {
 
+    // The thumbnail views in slot order: slot i shows the image at index i of getImgs().
+    private static final int[] NEWS_IMG_IDS = {
+            R.id.news_img_1,
+            R.id.news_img_2,
+            R.id.news_img_3
+    };
+
+    // Keeps a slot at the flat bg_color while its image loads and after a failed load. Resource ids
+    // are used because Glide can compare them, so an unchanged request is not started again.
+    private static final RequestOptions NEWS_IMG_OPTIONS = new RequestOptions()
+            .placeholder(R.color.bg_color)
+            .error(R.color.bg_color);
+
     /**
      * Caches the five views of one item layout once, when the holder is created, so each later
      * bind reuses them; divider and adCloseWidget come from NewsViewHolder.
@@ -40,24 +54,18 @@
         private TextView newsSummaryText;
 
         @NonNull
-        private ImageView newsImg1;
-
-        @NonNull
-        private ImageView newsImg2;
-
-        @NonNull
-        private ImageView newsImg3;
+        private final ImageView[] newsImgs = new ImageView[NEWS_IMG_IDS.length];
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Each id must exist in news_article_list_item_image_more, the layout inflated below,
-            // or these fields end up null despite the annotation.
+            // or the view kept here is null despite the annotation.
             newsTitle = itemView.findViewById(R.id.news_list_item_title);
             newsSummaryText = itemView.findViewById(R.id.news_list_summary);
-            newsImg1 = itemView.findViewById(R.id.news_img_1);
-            newsImg2 = itemView.findViewById(R.id.news_img_2);
-            newsImg3 = itemView.findViewById(R.id.news_img_3);
+            for (int i = 0; i < NEWS_IMG_IDS.length; i++) {
+                newsImgs[i] = itemView.findViewById(NEWS_IMG_IDS[i]);
+            }
         }
     }
 
@@ -130,26 +138,16 @@
         holder.newsSummaryText.setText(newsBean.getSourceTag());
         final Context context = holder.itemView.getContext();
 
-        // Loads only when at least three URLs exist. With five URLs, indices 0 to 2 are shown and
-        // the rest are ignored; with two URLs, none are loaded and all three slots get the
-        // placeholder. getImgs() must not be null here.
-        if (newsBean.getImgs().size() >= 3) {
-            // Glide is bound to the application context, so these requests follow the app's
-            // lifecycle rather than the activity's.
-            Glide.with(context.getApplicationContext()).load(newsBean.getImgs().get(0)).into(holder.newsImg1);
-            Glide.with(context.getApplicationContext()).load(newsBean.getImgs().get(1)).into(holder.newsImg2);
-            Glide.with(context.getApplicationContext()).load(newsBean.getImgs().get(2)).into(holder.newsImg3);
-        } else {
-            // Clearing cancels any load still running from the item this holder showed before, so
-            // a late image cannot land on the reused view.
-            Glide.with(context.getApplicationContext()).clear(holder.newsImg1);
-            Glide.with(context.getApplicationContext()).clear(holder.newsImg2);
-            Glide.with(context.getApplicationContext()).clear(holder.newsImg3);
-            // One ColorDrawable of bg_color is shared by all three views as a flat placeholder.
-            final ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.bg_color));
-            holder.newsImg1.setImageDrawable(cd);
-            holder.newsImg2.setImageDrawable(cd);
-            holder.newsImg3.setImageDrawable(cd);
+        // Each slot is bound on its own. With five URLs, indices 0 to 2 are shown and the rest are
+        // ignored; with two URLs, both are loaded and only the third slot gets the placeholder.
+        // getImgs() must not be null here.
+        final int imgCount = newsBean.getImgs().size();
+        for (int i = 0; i < holder.newsImgs.length; i++) {
+            if (i < imgCount) {
+                loadNewsImg(context, holder.newsImgs[i], newsBean, i);
+            } else {
+                showEmptyNewsImg(context, holder.newsImgs[i]);
+            }
         }
 
         // Colours are set on every bind in both branches, because a recycled holder keeps whatever
@@ -179,6 +177,29 @@
     }
 
     /**
+     * Loads the image at the given index of getImgs() into one slot; the index must exist.
+     */
+    private void loadNewsImg(@NonNull Context context, @NonNull ImageView newsImg,
+                             @NonNull NewsDataBean.ValueBean.NewsBean newsBean, int index) {
+        // Glide is bound to the application context, so the request follows the app's lifecycle
+        // rather than the activity's.
+        Glide.with(context.getApplicationContext())
+                .load(newsBean.getImgs().get(index))
+                .apply(NEWS_IMG_OPTIONS)
+                .into(newsImg);
+    }
+
+    /**
+     * Fills a slot that has no image with the flat bg_color placeholder.
+     */
+    private void showEmptyNewsImg(@NonNull Context context, @NonNull ImageView newsImg) {
+        // Clearing cancels any load still running from the item this holder showed before, so a
+        // late image cannot land on the reused view.
+        Glide.with(context.getApplicationContext()).clear(newsImg);
+        newsImg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color)));
+    }
+
+    /**
      * These four helpers call the superclass method explicitly; the unqualified name would
      * dispatch to this class's override, which forwards straight back here.
      */
